A string option whose value is long draws badly in the settings list. The quoted value is aligned to the right edge of its button with no check on its width, so a value wider than the button starts to the left of it and runs over whatever is drawn there. Long values should stay inside their own button, with a visible sign that part of the text is not shown. Values that already fit must look exactly as they do today, and the setting itself must not be altered by how it is displayed.

The drawing code formats the value in single quotes, measures it with the font, and places it at drawX + drawWidth - width so that it ends at the right edge of the button. That arithmetic is only sound while width is no larger than drawWidth. Nothing compares the two, so once the text is the wider one the start position drops below drawX and the text leaves the button on the left.

With numbers: on a button 100 wide, a quoted text of 30 pixels starts at drawX + 70, which is what the existing comment describes. A quoted text of 160 pixels on the same button starts at drawX - 60, so its first 60 pixels land outside the rectangle that the bottom line marks out. What sits there depends on the screen, but a neighbouring label or the edge of the list is probably what gets painted over. Since the value is free text, a long one is an ordinary input and not a mistake.

I want the drawn text bounded by the button and the right alignment kept. The simplest shape is to settle the string before measuring it: a helper, fitQuoted, takes the font, the value and the available width and returns the text to draw. The placement formula then stays as it is, because the width it subtracts is no longer larger than drawWidth for plain text. Clamping the start position to drawX instead would only move the overflow from the left side to the right side.

Clipping the drawing to the button's rectangle is another option, but with right alignment it would hide the beginning of the value, which is usually the part people recognise, and would give no hint that something is missing. Scaling the text down would make rows uneven and long values unreadable. Cutting the end and marking the cut with three dots is clearer. I use three plain dots and not the single ellipsis character, so the mark does not depend on the font having that glyph.

The closing quote should survive the cut, otherwise a shortened value looks like a broken string. So the room for the value is the maximum width minus the width of the quoted dots, and the cut value, the dots and both quotes are put together afterwards. If the quoted dots take 10 pixels, the 100-wide button leaves 90 for the value, and the 160-pixel text becomes something at most 100 wide that starts at drawX or a little to its right. The 30-pixel text passes the first check and still starts at drawX + 70.

The comparison has to be inclusive. A quoted text exactly as wide as the button fits today, starting at drawX, and it must not lose characters to an ellipsis it does not need. drawWidth is a float while the font measures in whole pixels, so I cast it down to an int; rounding up could let the text stick out by a fraction of a pixel.

A button can also be too narrow for even the quoted dots. The remaining room is then negative, and building the usual form would overflow again. In that case I return as many of the dots as fit, which may be none at all. If the room is zero or only a few pixels, the value part can come back empty and the result is just the dots in quotes, which still reads sensibly.

For the cut itself I use the font's own plainSubstrByWidth, since characters differ in width and a fixed character count would be wrong for most values. It also works on whole code points, so a surrogate pair should not be split. One limit remains: as far as I know it measures the raw characters without applying formatting codes, so a value carrying a bold code could still come out slightly too wide. That is an unusual value for a setting, and I accept it.

The shortening must stay a matter of display. fitQuoted is static and only returns a string, and render keeps the result in a local variable, so the field holding the value is never assigned along the way. Anything that reads the setting for editing or storing therefore should keep getting the full text. The measuring happens on every draw, as it already does; a value that fits is now measured twice and a long one a few times more, which is negligible for a handful of rows. The comments beside the drawing code and the file's opening description need to mention the shortening as well.

A test should pin four cases against a font with known widths: a short value comes back quoted and unchanged, a value whose quoted form is exactly the available width is also unchanged, a longer one ends in the dots and closing quote and measures no more than the limit, and a width smaller than the quoted dots yields only dots or an empty string. Checking by eye that a long value stays within its row covers the placement.

@@ -1,7 +1,9 @@
 /*
  * Option entry holding a string value. A left click opens a PromptScreen to edit it, passing the
  * allowed quality tiers, and a right click restores the default. load and save store the value
- * under the entry key, and render draws a faded background, a bottom line and the quoted value.
+ * under the entry key, and render draws a faded background, a bottom line and the quoted value,
+ * which is cut short with an ellipsis when it is wider than the button. The cut only affects what
+ * is drawn, never the value itself.
  */
 package com.cyvovia.blockfront;
 
@@ -11,11 +13,17 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class StringSettingButton extends OptionEntry {
+
+    /**
+     * Marks the place where a value too wide for the button has been cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final ItemQuality.Tier[] qualities;
     private String value;
@@ -91,16 +99,45 @@
         // bottom outline
         RenderUtil.fillRect(gfx, drawX, drawY + drawHeight - 1, drawWidth, 1, alpha);
 
-        // Shown in single quotes, so abc appears as 'abc'. The text is placed so it ends at the
-        // right edge of the button, centred vertically within it.
-        final String value = String.format("'%s'", this.value);
-        // For a 100-wide button and a text 30 pixels wide, the text starts at drawX + 70.
-        final int width = minecraft.font.width(value);
-        RenderUtil.drawText(minecraft, gfx, Component.literal(value), drawX + drawWidth - width, drawY + (drawHeight - minecraft.font.lineHeight) / 2);
+        // Shown in single quotes, so abc appears as 'abc', and shortened if it is wider than the
+        // button. The text is placed so it ends at the right edge of the button, centred
+        // vertically within it.
+        final Font font = minecraft.font;
+        final String value = fitQuoted(font, this.value, (int) drawWidth);
+        // For a 100-wide button and a text 30 pixels wide, the text starts at drawX + 70. A text
+        // that had to be shortened starts at drawX or slightly to the right of it.
+        final int width = font.width(value);
+        RenderUtil.drawText(minecraft, gfx, Component.literal(value), drawX + drawWidth - width, drawY + (drawHeight - font.lineHeight) / 2);
     }
 
     @Override
     public ChatFormatting getColor() {
         return ChatFormatting.GRAY;
     }
+
+    /**
+     * Quotes the value for display, cutting its end so that plain text takes at most maxWidth
+     * pixels. A value that fits is returned whole, a longer one as 'abc...'.
+     */
+    @Nonnull
+    private static String fitQuoted(@Nonnull Font font, @Nonnull String value, int maxWidth) {
+        final String quoted = quote(value);
+        if(font.width(quoted) <= maxWidth) {
+            return quoted;
+        }
+
+        // What is left for the value once the quotes and the ellipsis have their space.
+        final int room = maxWidth - font.width(quote(ELLIPSIS));
+        if(room < 0) {
+            // Too narrow even for '...', so show as many of the dots as fit.
+            return font.plainSubstrByWidth(ELLIPSIS, maxWidth);
+        }
+
+        return quote(font.plainSubstrByWidth(value, room) + ELLIPSIS);
+    }
+
+    @Nonnull
+    private static String quote(@Nonnull String text) {
+        return String.format("'%s'", text);
+    }
 }
